The lifetime of every token this factory signs is fixed at one hour in the code. Deployments that want shorter-lived tokens, or longer ones for slow service-to-service calls, cannot change it without a rebuild. The lifetime should be configurable through the application property authmanager.jwt.lifetime-seconds. The default should stay one hour, and a zero or negative value should be rejected when the application starts.

Today createToken takes the current instant from timeService and computes the expiry as now plus Duration.ofHours(1). The comment next to it even calls this a hardcoded expiration. The issued-at and expiration claims are the only time values in the token, so this one constant decides how long every ID token stays valid. That holds on every path, with or without a nonce or service info. Nothing lets an operator tune it.

The factory is a Spring component wired through its constructor, so the natural place to read a value is a constructor parameter annotated with @Value. A placeholder default means the property stays optional. Reading the lifetime once at construction and keeping it as a final Duration also keeps createToken cheap. I considered taking it from settings.current(), the way the private key is read on every call. But I only know that settings exposes keyPair(), and adding a new field to the settings model would change stored configuration that other parts of the program probably rely on. A plain Spring property touches nothing stored. I express it in whole seconds, which is what JWT expiry claims are measured in anyway. I avoid an ISO duration string so the value is easy to write in a properties file.

To keep callers that build the factory directly working, such as tests that probably pass a time service and a settings service, I keep the two-argument constructor. It now delegates with the default of 3600 seconds. The @Autowired annotation moves to the new three-argument constructor so Spring knows which one to use. The default lives in one constant, DEFAULT_LIFETIME_SECONDS. The placeholder concatenates that constant, which is still a compile-time constant, so the default cannot drift between the two. A value of zero or less would produce tokens that are expired the moment they are issued. So the constructor throws IllegalArgumentException and the context fails at startup instead of issuing unusable tokens. A non-numeric value already fails in Spring's own conversion. The file header and the example comment both state one hour as a fact, and I update them to describe the default.

For example, with no property set and a time service returning 10:00, the expiration claim is still 11:00, exactly as now. With authmanager.jwt.lifetime-seconds=900 the same call gives an expiration of 10:15, where the present code would give 11:00 regardless. With the property set to 0, the application does not start.

Tests should pin three things with a fixed time service. The two-argument constructor still yields exp equal to iat plus 3600 seconds. The three-argument constructor with 900 yields iat plus 900 seconds. Zero and negative values throw IllegalArgumentException. The claim set and the signature are otherwise unchanged, so existing token assertions should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Builds signed JWTs for the OIDC flows. createToken requires a non-empty issuer and audience and
  * a client id. It sets the subject from the client id, the issued-at time from the time service
- * and an expiry one hour later. It then adds the optional nonce and service claims and signs with
+ * and an expiry after the configured lifetime (the property authmanager.jwt.lifetime-seconds,
+ * one hour by default). It then adds the optional nonce and service claims and signs with
  * RS512, using the private key from the current settings.
  */
 package com.e1c.g5rt.server.authmanager.app.internal.authentication;
@@ -23,6 +24,7 @@
 import java.util.Date;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
@@ -32,15 +34,28 @@
 
     private static final String NONCE_CLAIM = "nonce";
     private static final String AT_HASH_CLAIM = "at_hash";
+    private static final long DEFAULT_LIFETIME_SECONDS = 3600;
 
     // region Dependencies
     private final ITimeService timeService;
     private final SettingsService settings;
+    private final Duration tokenLifetime;
+
+    JwtTokenFactory(ITimeService timeService, SettingsService settings) {
+        this(timeService, settings, DEFAULT_LIFETIME_SECONDS);
+    }
 
     @Autowired
-    JwtTokenFactory(ITimeService timeService, SettingsService settings) {
+    JwtTokenFactory(
+            ITimeService timeService,
+            SettingsService settings,
+            @Value("${authmanager.jwt.lifetime-seconds:" + DEFAULT_LIFETIME_SECONDS + "}") long lifetimeSeconds) {
+        if (lifetimeSeconds <= 0) {
+            throw new IllegalArgumentException("Token lifetime must be positive: " + lifetimeSeconds);
+        }
         this.timeService = timeService;
         this.settings = settings;
+        this.tokenLifetime = Duration.ofSeconds(lifetimeSeconds);
     }
     // endregion
 
@@ -54,8 +69,8 @@
         G5Preconditions.checkIsNotNullOrEmpty(audience);
 
         Instant now = timeService.now();
-        // For example, a token issued at 10:00 expires at 11:00.
-        Instant expiresAt = now.plus(Duration.ofHours(1));  // hardcoded expiration
+        // With the default lifetime of 3600 seconds, a token issued at 10:00 expires at 11:00.
+        Instant expiresAt = now.plus(tokenLifetime);
         // The key is read from settings on every call, so a changed key pair is used from the next
         // token on.
         PrivateKey privateKey = settings.current().keyPair().getPrivate().getKey();
